The privacy policy screen offers its agreement section after any finished page load, even when the policy itself failed to load, so users can agree to text they never saw and have no way to load it again. The wait before agreeing also restarts on every followed link or back step, and keeps running while the screen is hidden. Agreement should be offered only once the policy has loaded without a network or HTTP error. After a failure, users need a way to retry on the screen. The three-second wait should run once and count only visible time.

The screen treats a finished page as a readable page. `onPageFinished` calls `startCountdown()` whenever the activity is not finishing, and `startCountdown()` makes `groupAgree` visible. A WebView also reports `onPageFinished` for its own error page, and for the body that a server sends with an HTTP error. With no network, the user therefore sees an error page with an agreement section below it. Three seconds later a checked box is enough to enable the button.

The second weakness is in the same call. Because it runs for every finished load, a user who waits out the countdown without checking the box, follows a link in the policy and comes back has to wait again each time. The wait is there so that the policy gets a minimum of attention, and repeating it for a reader who follows links serves nobody. The third weakness is that a `CountDownTimer` keeps running when the activity is no longer visible, so the wait can elapse while the user is in another app.

The first two come from the same missing piece: the activity never records what happened to the policy itself. I want a small state with three values, `LOADING`, `LOADED` and `FAILED`. Only the step from `LOADING` to `LOADED` starts the countdown. `LOADED` is final, so later pages neither restart the wait nor withdraw the agreement section. A link that fails after that point leaves the agreement alone, since the policy has already been presented.

A simpler idea is a boolean that is set on error and reset in `onPageStarted`. I don't trust that reset. The HTTP error callback depends on response headers, and I would not rely on it always arriving after `onPageStarted`. A reset there could erase a failure that has just been recorded. The state therefore returns to `LOADING` only in `loadPolicy()`, where the activity itself requests the policy. Both the first load and the retry go through that function.

For network errors I override the older `onReceivedError` with an error code and a failing URL. The platform's newer overload forwards main-frame errors to it by default, so a missing image does not mark the policy as failed, and the older overload also works on API levels without the newer one. `onReceivedHttpError` is different because it reports every resource, so there I check `request.isForMainFrame` myself. It exists only from API 23, which means an HTTP error page on an older device still counts as loaded. If such devices are supported, that limit has to be accepted.

Take a policy request that ends with status 500 on a current device. Today `onPageFinished` arrives, the agreement section appears and the timer starts at 3000 ms. With the new state, `onReceivedHttpError` changes `LOADING` to `FAILED`, and the following `onPageFinished` shows the retry button instead. `groupAgree` is not touched and no timer is created. If the user retries and the request succeeds, `LOADING` becomes `LOADED` and the normal countdown starts.

The retry control has to come from this class if the layout is to stay as it is. I considered a text button, but it needs a translated label, and a hard-coded one would break with the way the screen takes its texts from string resources. The WebView's own error page already explains a network failure, so a round button with the platform's sync icon is enough. Its content description is `pageTitle`, which at least tells a screen reader what the button concerns. A dedicated string would be better once one exists in the resources.

The button is created on the first failure and reused afterwards. I add it with `addContentView`, centred, so it sits above the page and stays centred after a rotation. Its dark background keeps the white icon visible on a light page. A tap shows the progress bar at once, and `loadPolicy()` hides the button, so a quick second tap cannot start another request. Because the button appears only after the failed page has finished, the retry should not normally meet a late finish callback from the earlier attempt.

That last point is also why I don't reload automatically when the user returns to the screen. A return could fall between the error and its `onPageFinished`. The state would already be `LOADING` again, and the late callback would be taken for a success. The explicit button avoids that case and keeps the user in control of network use.

For the visible-time rule, `CountDownTimer` has no pause, so `remainingMillis` keeps the last value that `onTick` reported. `onStop` cancels the timer and `onStart` creates a new one with that value. I choose these two callbacks over `onPause` and `onResume` because a paused activity can still be readable, for example in multi-window mode. If the policy finishes loading while the screen is hidden, `startCountdown()` shows the section but `runCountdown()` returns without a timer, and `onStart` begins the wait later.

Suppose the user leaves just after the tick at 1998 ms, which shows "(2s)", and returns ten seconds later. At present the timer has already finished, and the button is enabled if the box is checked. With the new code the timer resumes from 1998 ms, the label shows "(2s)" again, and about two more seconds pass on screen. Time since the last tick is counted again, so an interruption can add up to roughly one second. That is acceptable for a minimum wait, and it avoids a second clock.

This pause makes the present checkbox condition unsafe. The listener enables the button when `countDownTimer == null`, and a stopped timer would satisfy that with time still left. The listener has to ask whether `remainingMillis` is zero instead. `onFinish` sets it to zero before it updates the button, so a box that is checked after the wait enables the button as it does now. The comments that describe the timer as the shared state, and the one about restarting on every load, have to change with it.

Two things need checking on a device. After a successful retry, the back button probably leaves the screen, because loading the same address usually replaces the failed history entry, but a redirect could leave that entry behind. Even then the agreement stays available, since `LOADED` is final. A rejected certificate goes through a separate callback whose default handling I leave alone, so I would also confirm what the WebView reports in that case.

A test should pin down the order of callbacks. A main-frame error followed by `onPageFinished` must leave the agreement section hidden and show the retry button, while an error for a subresource must change nothing. Success after a retry must start one countdown, and a second `onPageFinished` must not start another. Stopping during the countdown must keep the button disabled even if the box is checked, and starting again must continue from the remaining time. `startCountdown()` keeps its name and visibility, and calling it still requests a fresh three seconds.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy in a WebView and returns an agreement result to the caller. initData
  * sets pageTitle, wires the listeners, configures the WebView and loads the policy URL. Each
- * finished page load hides the progress bar, updates the title and calls startCountdown, which
- * shows the agreement group and runs a 3-second timer. The next button is enabled only while the
- * checkbox is checked and no timer is running, so countDownTimer acts as shared state read by the
- * checkbox listener and cleared by the timer's onFinish. Tapping next with the box checked sets
- * RESULT_OK with an "isAgree" extra and finishes.
+ * finished page load hides the progress bar and updates the title. policyState records whether the
+ * policy itself has loaded: the first successful load calls startCountdown, which shows the
+ * agreement group and runs a 3-second timer, while a failed load shows a retry button instead.
+ * Later pages neither restart the countdown nor withdraw the agreement. The countdown pauses while
+ * the screen is not visible. The next button is enabled only while the checkbox is checked and the
+ * countdown is complete, so remainingMillis acts as shared state read by the checkbox listener and
+ * set to zero by the timer's onFinish. Tapping next with the box checked sets RESULT_OK with an
+ * "isAgree" extra and finishes.
  */
 package com.calnevio.base.view.act
 
@@ -13,16 +16,23 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.R
 import com.calnevio.base.constants.HttpConstant
@@ -45,6 +55,37 @@
 
     // 页面标题
     private var pageTitle: String = ""
+
+    // 隐私协议的加载状态
+    private var policyState = PolicyState.LOADING
+
+    // 倒计时剩余毫秒数，为 0 时表示倒计时已完成
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // 页面是否可见，不可见时倒计时暂停
+    private var isPolicyScreenVisible = false
+
+    // 加载失败时显示的重试按钮
+    private var retryView: ImageView? = null
+
+    /**
+     * The result of loading the policy itself. LOADED is final, so pages opened from the policy
+     * do not change it. FAILED goes back to LOADING only through loadPolicy.
+     */
+    private enum class PolicyState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        // 同意前需要等待的时间
+        const val COUNTDOWN_MILLIS = 3000L
+
+        // 重试按钮的尺寸和内边距
+        const val RETRY_SIZE_DP = 56
+        const val RETRY_PADDING_DP = 14
+    }
 
     /**
      * The title bar's left button follows the same rule as onBackPressed: it steps back through
@@ -68,7 +109,9 @@
         })
         // 同意复选框点击监听
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextText.isEnabled = isChecked && countDownTimer == null
+            // A paused countdown has no timer but still has time left, so the remaining time
+            // decides here and not the timer.
+            binding.nextText.isEnabled = isChecked && remainingMillis == 0L
         }
 
         // 下一步点击监听
@@ -122,12 +165,25 @@
         binding.groupAgree.visibility = View.VISIBLE
 
         // 开始3秒倒计时
+        remainingMillis = COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * 从剩余时间开始或继续倒计时
+     */
+    private fun runCountdown() {
+        // Cancelling and dropping any earlier timer keeps two timers from running at once.
         countDownTimer?.cancel()
-        // Cancelling and dropping any earlier timer means each finished page load restarts the
-        // 3-second countdown instead of running two timers at once.
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // While the screen is hidden no timer is created. onStart calls this function again.
+        if (!isPolicyScreenVisible) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // 记录剩余时间，以便暂停后继续
+                remainingMillis = millisUntilFinished
                 // Example: at 2999 ms left, 2999/1000 = 2 and adding 1 shows "(3s)". At 1998 ms it
                 // shows "(2s)", and at 998 ms it shows "(1s)".
                 val seconds = (millisUntilFinished / 1000).toInt() + 1
@@ -136,14 +192,83 @@
 
             override fun onFinish() {
                 binding.nextText.text = getString(R.string.next_step)
-                // The button is enabled only if the box is checked at this moment. Clearing
-                // countDownTimer next lets later checkbox changes enable the button through its
-                // listener.
+                // The button is enabled only if the box is checked at this moment. With no time
+                // remaining, later checkbox changes enable the button through its listener.
+                remainingMillis = 0L
                 binding.nextText.isEnabled = binding.agreeCheckBox.isChecked
                 countDownTimer = null
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 加载隐私协议，首次加载和重试都使用此方法
+     */
+    private fun loadPolicy() {
+        policyState = PolicyState.LOADING
+        retryView?.visibility = View.GONE
+        binding.web.loadUrl(HttpConstant.privacyPolicyUrl)
+    }
+
+    /**
+     * Records a main-frame failure. Once the policy has loaded, a failing link is only a problem
+     * of the linked page and leaves the agreement as it is.
+     */
+    private fun markPolicyFailed() {
+        if (policyState == PolicyState.LOADING) {
+            policyState = PolicyState.FAILED
+        }
+    }
+
+    /**
+     * A WebView also reports a finished page for its error page, so the recorded state decides
+     * between the agreement and the retry button.
+     */
+    private fun handlePolicyPageFinished() {
+        when (policyState) {
+            PolicyState.LOADING -> {
+                policyState = PolicyState.LOADED
+                startCountdown()
+            }
+            PolicyState.FAILED -> showRetryView()
+            // 协议已加载过，不再重新倒计时
+            PolicyState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * 显示重试按钮
+     */
+    private fun showRetryView() {
+        val view = retryView ?: addRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the retry button and places it in the centre of the screen, above the page.
+     */
+    private fun addRetryView(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (RETRY_SIZE_DP * density).toInt()
+        val padding = (RETRY_PADDING_DP * density).toInt()
+        val view = ImageView(this)
+        view.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+        view.setColorFilter(Color.WHITE)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // 深色圆形背景，保证图标在浅色页面上可见
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        view.contentDescription = pageTitle
+        view.setOnClickListener {
+            binding.progressBar.visibility = View.VISIBLE
+            loadPolicy()
+        }
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return view
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -176,12 +301,10 @@
                 }
                 binding.progressBar.visibility = View.GONE
                 // A null page title becomes empty, which changes nothing unless pageTitle is set.
-                // The countdown then starts again on every finished load, including back
-                // navigation.
                 updateTitle(web.title ?: "")
 
-                // 显示同意框并开始倒计时
-                startCountdown()
+                // 根据加载结果显示同意框或重试按钮
+                handlePolicyPageFinished()
             }
 
             override fun onPageStarted(web: WebView, url: String, favicon: Bitmap?) {
@@ -190,6 +313,30 @@
                     return
                 }
                 binding.progressBar.visibility = View.VISIBLE
+            }
+
+            // The newer overload forwards only main-frame errors to this one by default, so a
+            // missing image or script does not count as a failed policy.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markPolicyFailed()
+            }
+
+            // This callback reports every resource, so the main frame is checked here.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    markPolicyFailed()
+                }
             }
 
             // Returning the default result lets the WebView load every navigation itself.
@@ -249,7 +396,7 @@
 
 
         // 加载网页
-        binding.web.loadUrl(HttpConstant.privacyPolicyUrl)
+        loadPolicy()
     }
 
     override fun onBackPressed() {
@@ -279,6 +426,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPolicyScreenVisible = true
+        // 继续未完成的倒计时
+        if (policyState == PolicyState.LOADED && remainingMillis > 0L) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped. remainingMillis keeps the value of the last tick, from which
+        // onStart continues.
+        isPolicyScreenVisible = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before the WebView is destroyed, so no later tick or finish
         // writes to views of a destroyed activity.
